When the bottom edge of the chat list moves up, for example because the keyboard opens, the list always jumps to the newest message, even if the reader has scrolled back through older ones. They lose their place just as they start to reply. Only a reader who is already at the newest message should be taken there. Anyone further up should keep the message at the bottom edge where it is, both when the list gets shorter and when it grows back, including when the height changes in several quick steps.

The list reacts to its bottom edge in onLayout. It reads the last visible position before super.onLayout, and when the new bottom is under maxBottom and differs from lastBottom, it posts a task that scrolls to itemCount - 1. The check meant to decide whether that scroll is appropriate is lastVisiblePosition <= getAdapter().getItemCount() - 1. Any valid position in the adapter satisfies that, so in practice it filters nothing out and every reader is sent to the end.

Take a list of 50 items at top 0 with no padding, where lastBottom and maxBottom are both 1800. The reader has scrolled back, so the last visible item is position 20, with its top at 1700. The keyboard opens and bottom becomes 1100. Today 20 <= 49 holds, the task is posted, and the list lands on position 49. The message being answered is gone from the screen.

Tightening the comparison to equality would stop the jump, but it is only half an answer. A layout manager that fills from the top normally keeps its top items in place when the height shrinks, so the messages nearest the input field would slide under the keyboard instead. What the reader wants is the same thing the newest-item case gives: whatever sits at the bottom edge stays at the bottom edge. So I record the edge item's position and the distance from its top to the bottom edge, and put it back at that distance once the height has changed.

For the restoring step I considered scrollBy with the height difference. It is shorter, but it assumes the layout manager kept the top in place; a manager set to stack from the end may already hold the bottom, and the list would then move twice. scrollToPositionWithOffset states an absolute target, so running it twice or after such a manager has the same result. Its offset counts from the padded top and includes the item's decoration and margin, which is why the recorded top uses getDecoratedTop less the top margin and the task subtracts getPaddingTop.

With the example above, the recorded gap is 1800 - 1700 = 100, and the task asks for position 20 at offset 1100 - 100 = 1000, so the message sits 100 above the new edge just as before. When the keyboard closes, the previous height is 1100 and the item's top is 1000, the gap is again 100, and the offset becomes 1700, exactly where it started. This means the held case must also act when bottom returns to maxBottom, whereas following the newest item keeps its present condition of bottom being below the maximum. If position 49 is the last visible one, the task still goes to 49.

Several quick passes are the awkward part. If bottom goes 1800, 1500, 1100 before the posted scroll takes effect, the second pass sees positions already displaced by the first. Someone who was at the newest message would then look like someone reading history. pendingScroll is set and cleared today but decides nothing in the condition, so I give it that job: while it is true, the place captured before the first move is kept, and it drops back to false on a pass that needs no scroll, normally the one that applies the scroll. The task reads the height when it runs, so it aims at the latest edge.

Deciding who is at the newest message needs the item count that matches the positions being read. If a message arrives in the same pass as the resize, the current count is already one higher, and a reader at the end would wrongly appear to be further up. I therefore compare against the count from the previous pass. I take it from the layout manager, which reports 0 without an adapter, so recording it on every pass does not add a failure for a screen that sets its adapter late.

An empty list gives a last visible position of -1 against a count of 0, which counts as being at the end, so it behaves as it does now. If no view is found for the edge position, I also fall back to following the newest item. One small gap remains: if older messages are inserted at the top between the layout pass and the posted task, the held position points at a different item. With a delay of 1 millisecond I accept that. NiceChatActivity_ finds this view by its id, and neither the constructors nor the type change. Whether that screen also scrolls the list itself when the keyboard opens still has to be checked, since such a scroll would override the held place.

A test should lay the view out at 1800 with 50 fixed-height items, scroll back, shrink to 1100, and let the handler run; the edge item must keep its distance from the bottom, and must return to its old top after growing to 1800. A second case should start at position 49 and shrink through 1500 to 1100 without running the handler in between, expecting position 49 at the end. Item margins and top padding deserve a variant each, because an error there would show as a small drift on every opening.

@@ -1,14 +1,16 @@
 /*
- * Keeps a chat list scrolled to its newest item when the view's bottom edge moves up. Each layout
- * pass records the largest bottom seen so far and the bottom from the previous pass. When the new
- * bottom is below that maximum and differs from the last one, a scroll to the final adapter
- * position is posted to the view's handler. A LinearLayoutManager and an adapter must be set
- * before the first layout.
+ * Keeps the reader's place in a chat list when the view's bottom edge moves. Each layout pass
+ * records the largest bottom seen so far and the bottom from the previous pass. A reader at the
+ * newest item is taken to the final adapter position when the new bottom is below that maximum
+ * and differs from the last one. A reader further up keeps the item at the bottom edge in place
+ * whenever the bottom changes. Both scrolls are posted to the view's handler. A
+ * LinearLayoutManager and an adapter must be set before the first layout.
  */
 package com.quaronia.main.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,19 @@
 public class ChatRecyclerView extends RecyclerView {
     /**
      * laidOut marks that the first pass has run, maxBottom holds the largest bottom coordinate
-     * seen, and lastBottom holds the bottom from the previous pass.
+     * seen, and lastBottom, lastHeight and lastItemCount hold the values from the previous pass.
+     * pendingScroll is true from a posted scroll until a pass that needs none. heldPosition is the
+     * item to keep at the bottom edge, or NO_POSITION to follow the newest item, and heldGap is
+     * the distance from that item's top to the bottom edge.
      */
     private boolean laidOut = false;
     private boolean pendingScroll = false;
     private int maxBottom = 0;
     private int lastBottom = 0;
+    private int lastHeight = 0;
+    private int lastItemCount = 0;
+    private int heldPosition = NO_POSITION;
+    private int heldGap = 0;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -38,8 +47,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Read before super.onLayout so it reflects the positions from before this pass; the cast
-        // fails unless the layout manager is a LinearLayoutManager.
-        int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // fails unless the layout manager is a LinearLayoutManager. While a scroll is pending the
+        // positions are already displaced, so the place held before the first move is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (!pendingScroll) {
+            holdBottomEdge(layoutManager);
+        }
 
         super.onLayout(changed, left, top, right, bottom);
 
@@ -51,31 +64,52 @@
         }
 
         // Example: maxBottom 1800, lastBottom 1800, bottom 1100 posts a scroll; a further pass at
-        // 1100 equals lastBottom and posts nothing more.
-        if (laidOut && maxBottom > bottom && bottom != lastBottom) {
+        // 1100 equals lastBottom and posts nothing more. Going back to 1800 posts a scroll only
+        // when an item is held.
+        if (laidOut && bottom != lastBottom && (maxBottom > bottom || heldPosition != NO_POSITION)) {
             pendingScroll = true;
-            if (lastVisiblePosition <= getAdapter().getItemCount() - 1) {
-                // to scroll to the bottom dynamically
-                getHandler().postDelayed(scrollToBottomTask, 1);
-            }
-        }
-
-        // pendingScroll is cleared once the bottom is back at the recorded maximum.
-        if (laidOut && pendingScroll && maxBottom == bottom) {
+            getHandler().postDelayed(restorePlaceTask, 1);
+        } else {
             pendingScroll = false;
         }
 
         lastBottom = bottom;
+        lastHeight = bottom - top;
+        lastItemCount = layoutManager.getItemCount();
     }
 
     /**
-     * Runs on the handler after the layout pass and targets itemCount - 1, the last adapter
-     * position.
+     * Records the item at the bottom edge, or NO_POSITION when the newest item of the previous
+     * pass is visible.
      */
-    private Runnable scrollToBottomTask = new Runnable() {
+    private void holdBottomEdge(LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        View edgeItem = null;
+        if (lastVisiblePosition < lastItemCount - 1) {
+            edgeItem = layoutManager.findViewByPosition(lastVisiblePosition);
+        }
+        if (edgeItem == null) {
+            heldPosition = NO_POSITION;
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) edgeItem.getLayoutParams()).topMargin;
+        heldPosition = lastVisiblePosition;
+        heldGap = lastHeight - (layoutManager.getDecoratedTop(edgeItem) - topMargin);
+    }
+
+    /**
+     * Runs on the handler after the layout pass. Puts the held item back at its distance from the
+     * bottom edge, or targets itemCount - 1, the last adapter position, when none is held.
+     */
+    private Runnable restorePlaceTask = new Runnable() {
         @Override
         public void run() {
-            scrollToPosition(getAdapter().getItemCount() - 1);
+            if (heldPosition == NO_POSITION) {
+                scrollToPosition(getAdapter().getItemCount() - 1);
+            } else {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
+                        heldPosition, getHeight() - heldGap - getPaddingTop());
+            }
         }
     };
 }
